When a captured surface is replayed, the tonal argument does not always come back as it was supplied. Any nonzero int collapses to 1, so a surface captured with a tonal of 5 is replayed with 1, and a negative value also turns into 1. A replay should hand Arrangements.START the same arguments the surface was captured with, or the repeated call can describe something other than what was asked for. Make every replay pass the tonal int exactly as given. Code that reads the existing boolean tonal field must keep working and see the same answers.

The class exists to hold the arguments of one Arrangements.START call and repeat that call whenever it is invoked. That only works if what goes out matches what came in. For tonal it does not. The constructor receives an int, but the only thing it keeps is the result of tonal != 0, and invoke rebuilds an int from that boolean with this.tonal ? 1 : 0. The original number is gone by the time the constructor returns, so nothing in invoke could recover it. The comment in the constructor even spells out the loss, using 5 becoming 1 as its example.

With concrete values, a capture made with tonal 5 stores true today and passes 1 on replay. A capture made with -1 also stores true and also passes 1, so two different inputs become indistinguishable. Only 0 and 1 survive the round trip. Once the int itself is kept, 5 goes out as 5, -1 goes out as -1, and 0 and 1 go out just as they do now. Nobody who sticks to 0 and 1 sees any difference, which also explains how the loss can sit there without being obvious.

The neighbouring elevation argument shows the contrast. It is an int too, and it is assigned directly and passed straight through. Tonal deserves the same treatment, since the parameter it feeds is an int as well. I do not know from here what Arrangements.START does with values beyond 0 and 1, and that is worth checking, but this class has no business deciding it. If that method treats every nonzero value alike, forwarding the real number is harmless; if it tells them apart, or compares the argument with the one from the previous composition, the collapsed value is probably wrong in a visible way.

The most direct repair would be to turn the tonal field into an int. I decide against that because the field is public and boolean, and any code that uses it in a condition would stop compiling. Instead I keep tonal as it is, with the same tonal != 0 rule, and put the exact number in a second final field called tonalValue. The boolean becomes a convenience for readers, and the replay no longer depends on it. Both are set once from the same constructor parameter, so they cannot drift apart.

Another option would be to reject or clamp anything other than 0 and 1 in the constructor. That would make the boolean faithful, but it would turn inputs that are accepted today into failures or into silently altered ones, and it would encode a limit that nothing in these lines asks for. Keeping the value costs one int per instance and adds no new failure path. The constructor signature also stays the same, so existing construction sites need no attention.

Two comments describe the old behaviour and have to move with it. The header says the int is stored as a boolean and turned back into 1 or 0 on the way out, and the constructor comment says 5 is later passed as 1; both would be false afterwards. The boolean field also needs a word on its purpose, because a reader who finds two fields for one argument will otherwise wonder which one the call uses. The handling of the two flag words is a separate matter: updatedFlags and updatedBits are still computed and passed in the same way.

A test should construct instances with 0, 1, 5 and -1 and check that tonalValue equals the input each time, while tonal is false for 0 and true for the other three. The more important check is on the outgoing call: the int that reaches Arrangements.START should equal the constructor argument. Since that is a static call, observing it probably needs a recording stand-in or a composition test. Invoking the same instance twice is worth including, because the second replay must carry the same number as the first.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments for one Arrangements.START call and replays them each time h runs, with the composer
- * supplied at call time. The int tonal argument is stored as a boolean and turned back into 1 or 0
- * on the way out. Both flag words pass through f92.p first, and flags always has its lowest bit
+ * supplied at call time. The int tonal argument is kept as given and goes out unchanged; the boolean
+ * tonal field only tells whether it was nonzero and takes no part in the replay.
+ * Both flag words pass through f92.p first, and flags always has its lowest bit
  * set before conversion.
  */
 package unnamed;
@@ -19,7 +20,10 @@
     public final Transform2 onLongClick;
 
     public final int elevation;
+    // True when tonalValue is nonzero. For readers of this field only; the replay uses tonalValue.
     public final boolean tonal;
+    // The tonal argument exactly as the constructor received it.
+    public final int tonalValue;
     public final ko4 colors;
     public final int flags;
     public final uh1 palette;
@@ -38,7 +42,9 @@
         this.typography = typography;
         this.enabled = enabled;
         this.elevation = elevation;
-        // Any nonzero tonal counts as true: 5 is stored as true and later passed to Arrangements.START as 1.
+        // Keep the int itself: a tonal of 5 has to reach Arrangements.START as 5, not as 1.
+        this.tonalValue = tonal;
+        // Any nonzero tonal counts as true here, negative values included.
         this.tonal = tonal != 0;
         this.insets = insets;
         this.palette = palette;
@@ -54,8 +60,10 @@
         // Forces the lowest flag bit before f92.p; flags 4 becomes 5 first. changedArg is ignored.
         int updatedFlags = ParamMask.update(flags | 1);
         final int updatedBits = ParamMask.update(bits);
+        // Every captured argument goes out as it came in, so tonal is taken from tonalValue
+        // and not rebuilt from the boolean.
         Arrangements.START(scope, this.onClick, this.modifier, this.shape, this.colors, this.onLongClick, this.typography,
-                this.enabled, this.elevation, this.tonal ? 1 : 0, this.insets, this.palette, this.selected,
+                this.enabled, this.elevation, this.tonalValue, this.insets, this.palette, this.selected,
                 this.interactions, composer, updatedFlags, updatedBits);
         // Always returns bi4.a after the call.
         return bi4.a;
